Link matching in SchemeActionTarget depends on the order in which the entries are declared. A broad prefix placed above a narrower one silently swallows its links, and only comments such as "must stay last" guard against that. Anyone adding a screen link has to know the rule, and a mistake opens the wrong screen without any error.

Make the most specific matching prefix win wherever its entry is declared. Every URL that resolves today must still resolve to the same entry, URLs that match nothing must still give null, and the comments should describe the new rule.

The lookup in of() walks values() and returns the first entry whose prefix the URL starts with. That makes declaration order part of the matching rule, although nothing in the language expresses it. The header says so openly, and two entries carry their own warnings: WEATHER_REPORT has to stay below the report_list and report_detail entries, and CH has to stay last because its prefix is shared by the entries above it.

The present order respects those warnings, so I see no wrong result today. The weakness is in what happens next. The natural place to add an entry is the end of the list, and that is exactly where one of these links would be dead, because CH would take it first. The compiler accepts it, of() returns a valid entry, and the link simply opens as something else. Somebody sorting the constants alphabetically would cause the same kind of damage.

What the order really encodes is specificity. If two different prefixes both match one URL, one of them must be a prefix of the other, so the longer one is always the narrower one. Length therefore settles every overlap without anybody having to arrange the constants. I want of() to try longer prefixes before shorter ones and leave the rest of the loop alone: the startsWith test and the early return remain correct once the sequence they run over is right.

I could instead keep the scan over values() and remember the longest match so far. That works too, but it replaces the early return with a running best and a length comparison inside the lookup. Sorting the entries once, when the enum is initialised, keeps the rule in one named place and the lookup as plain as it is now. Physically reordering the constants by length is no solution, since it would only be another convention to break, and it would shift ordinals for no gain. The declarations stay where they are.

Initialisation order is worth checking, because enums are touchy there. The constants are constructed before the other static fields and static blocks run, so values() is complete and every mScheme is set by the time the array is sorted. values() also hands out a fresh array on each call, so sorting this copy does not disturb what anyone else gets from values(). The comparator subtracts lengths, which cannot overflow for strings this short, and I write it as an anonymous class so that it asks nothing of the language level.

Take a link ending in "…/report_detail?id=5". Under the present lines REPORT_DETAIL is reached before WEATHER_REPORT, so REPORT_DETAIL comes back. Under the new lines its prefix is seven characters longer than the one ending in "…/report", so it is tried earlier and the answer is the same. Now suppose an entry for "…/report_map" were declared below WEATHER_REPORT. Today a "…/report_map" link gives WEATHER_REPORT, because "…/report" matches first. With the longest prefix first it gives the added entry, and a bare "…/report" link still gives WEATHER_REPORT.

Ties need a thought. Two different prefixes of equal length can never match the same URL, so their relative order has no effect. Two identical prefixes would still be ambiguous, and there the stable object sort keeps declaration order, so the first one declared wins just as it does now. I do not add a check for duplicates, as that is a separate question.

For callers nothing moves. WebContainerView passes a URI string to of(), and BrowserDialogFragment compares the result with OPENSAFARI and then looks at the action type; the signature and the returned constants are unchanged for them. The comments do have to change, though. The header, the note on WEATHER_REPORT and the note on CH all state an ordering duty that no longer exists, and leaving them would send the next maintainer looking for a constraint that is gone. I also want of() to document its contract, including the null result when no prefix matches.

A test should pin the behaviour from the outside. For every constant, of(getScheme()) should return that same constant, which covers all the overlaps at once and fails if a narrow entry is ever shadowed. Beside that I would assert that "…/report_list" and "…/report_detail" do not fall to WEATHER_REPORT, that an unknown path under the shared prefix gives CH, and that a URL with an unrelated scheme gives null.

@@ -1,12 +1,15 @@
 /*
- * Maps a link URL to the first entry whose prefix it starts with, and pairs each prefix with an
- * ActionType that tells the caller how to handle the link. Entry order matters because of() scans
- * values() in declaration order, so broader prefixes must come after the narrower ones they
- * contain.
+ * Maps a link URL to the entry with the longest prefix that the URL starts with, and pairs each
+ * prefix with an ActionType that tells the caller how to handle the link. Entry order does not
+ * decide between overlapping prefixes: of() tries longer prefixes before shorter ones, so the
+ * narrower entry wins wherever the two are declared.
  */
 package com.renvanix.touch.model;
 
 import com.renvanix.touch.util.SchemeActionUtil.ActionType;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum SchemeActionTarget {
 
@@ -37,17 +40,33 @@
     FORTUNE_SETTING_DONE("renvanix://forecast.example/fortuneUpdated", ActionType.FORTUNE_SETTING_DONE),
     REPORT_DETAIL("renvanix://forecast.example/report_detail", ActionType.OPEN_FRAGMENT),
     /**
-     * "…/report" is also a prefix of "…/report_list" and "…/report_detail", so this entry must
-     * stay after both or it would capture them.
+     * "…/report" is also a prefix of "…/report_list" and "…/report_detail". Both are longer, so
+     * of() tries them first and only the remaining "…/report" links end up here.
      */
     WEATHER_REPORT("renvanix://forecast.example/report", ActionType.OPEN_FRAGMENT),
     RADAR("renvanix://forecast.example/radar", ActionType.OPEN_FRAGMENT),
     /**
-     * Must stay last: its prefix is shared by every renvanix entry above, and of() returns the
-     * first match in declaration order.
+     * Catch-all for links with the app's own scheme: its prefix is shared by all of those entries
+     * and is the shortest of them, so of() returns it only when no narrower entry matches.
      */
     CH("renvanix://forecast.example/", ActionType.OPEN_FRAGMENT);
 
+
+    /**
+     * All entries, longest prefix first. The sort is stable, so entries with equally long
+     * prefixes keep their declaration order; two such prefixes can only match the same URL if
+     * they are identical.
+     */
+    private static final SchemeActionTarget[] LONGEST_PREFIX_FIRST = values();
+
+    static {
+        Arrays.sort(LONGEST_PREFIX_FIRST, new Comparator<SchemeActionTarget>() {
+            @Override
+            public int compare(SchemeActionTarget a, SchemeActionTarget b) {
+                return b.getScheme().length() - a.getScheme().length();
+            }
+        });
+    }
 
     private final String mScheme;
     private final ActionType mType;
@@ -65,8 +84,14 @@
         return mType;
     }
 
+    /**
+     * Finds the entry for a link URL.
+     *
+     * @param url the complete URL, scheme included; matching is case-sensitive
+     * @return the entry with the longest matching prefix, or null if no prefix matches
+     */
     public static SchemeActionTarget of(String url) {
-        for (SchemeActionTarget a : SchemeActionTarget.values()) {
+        for (SchemeActionTarget a : LONGEST_PREFIX_FIRST) {
             if (url.startsWith(a.getScheme())) {
                 return a;
             }
